Auto-change sends a new random-wallpaper request every interval, whether or not the previous download has finished. When a download takes longer than the interval, two downloads overlap and can finish in either order. Today each finished download is applied as it arrives, so a slow, older download can land after a newer one and put the older image back on the screen until the next cycle.

The wallpaper on screen should always come from the most recent run whose image actually arrived. A late result from an earlier run must not override it.

The service keeps a chain of runs on a main-thread handler. Each time the `change` Runnable fires, it calls `changeWallpaper()` and immediately reposts itself with the current `getDuration()`. Its own comment says it reposts right after sending the request, not after the wallpaper is set. So run n+1 starts one interval after run n, however far run n's requests have got.

`changeWallpaper()` makes two requests in a row. First it asks for one random post. Then, from the JSON answer, it asks for the full-size image, and that response goes straight into `applyWallpaper`. The only gate in `applyWallpaper` is the `running` flag, which guards against downloads that finish after the service stopped. Nothing compares one run with another.

That is the weakness. If the image request of run n is slow, run n+1 can send and finish its own requests first. Both bitmaps then reach `applyWallpaper`, and the later arrival always wins. Take the interval of 300,000 ms that the Runnable comment uses. Say run 1 starts at 0 ms and its image arrives at 420,000 ms. Run 2 starts at 300,000 ms and its image arrives at 310,000 ms.

Under the present lines the screen shows image 2 from 310,000 ms, then jumps back to image 1 at 420,000 ms. It stays there until run 3's image arrives. The user sees an older wallpaper replace a newer one, and `setBitmap` runs twice within a short time for a stale result.

One fix the code suggests is to skip a cycle while a request is still pending. That needs a flag that is cleared when the chain of requests ends. Both requests pass `null` as error listener, and a missing post ends in a caught `JSONException`. A flag would have to be cleared on every one of those paths. Any path I miss would leave it set and silently stop auto-change for good. Skipping also throws away a run that might have succeeded.

I prefer numbering the runs and comparing numbers at the point where the wallpaper is set. That fails safe: a lost request simply never reaches the comparison, and nothing is left stuck.

I also need to choose what the comparison is against. "Only the newest issued run may apply" is the first idea. It drops run n even when run n+1 later fails, so nothing at all would be set for that stretch. Comparing against the last run whose wallpaper was really set is better. An older result that arrives before any newer one is set still applies, and the newer one then follows in the right order. An older result that arrives after a newer one was set is dropped.

So I keep two counters on the service. `lastRequested` is counted up in `changeWallpaper()`, and the run keeps its number in an effectively final local for the callbacks. `lastApplied` records the number of the run whose `setBitmap` call returned without an `IOException`.

I advance `lastApplied` only on success. If setting run n+1 fails, a still-pending run n may yet fill the gap instead of being thrown away. The image callback changes from the method reference to a lambda that passes the run number along. `applyWallpaper` therefore takes a second parameter. It is private, so this only touches the call inside this class; the test probably drives the service rather than calling the method itself, though that should be confirmed.

There is a second, cheaper spot for the same check. The JSON answer for run n may come back after a later run's wallpaper is already set. In that case, downloading a full-size ARGB_8888 image only to drop it is wasted work. So the JSON callback returns early when its number is at or below `lastApplied`. The check in `applyWallpaper` stays as well, because the image download itself is where most of the delay happens.

With both checks in place, the example above goes like this. Run 2 sets its image at 310,000 ms and `lastApplied` becomes 2. At 420,000 ms run 1's bitmap arrives carrying 1. Since 1 is not above 2, it is dropped, and image 2 stays. In the ordinary case, run 1's image arrives at 5,000 ms and run 2's at 305,000 ms. Run 1 applies with 1 above 0, then run 2 applies with 2 above 1, exactly as today.

Thread safety needs no extra care. The handler uses the main looper, and the handler comment states that Volley delivers responses on the main thread too. Every read and write of the counters therefore happens on one thread, so plain `int` fields are enough. Overflow cannot happen in practice, because one run per interval will not come near the `int` limit.

A repeated `onStartCommand` on the same instance keeps the counters, and that is fine: numbers only grow, so ordering across the restart still holds. When the system kills the service and a new instance is created, its counters start at zero. Downloads that belonged to the old instance are still stopped by that instance's own `running` flag, which `onDestroy` cleared.

Some comments become incomplete and need updating: the file header that describes each run, and the Runnable comment about reposting. Both should say that overlapping downloads are resolved by run number. The comment on `running` stays true as it is.

A test should pin down several cases:
- Two runs whose image responses are delivered out of order leave the newer bitmap set, and `setBitmap` is called once.
- Responses delivered in order set both.
- A failed newer run still lets an older pending one apply.
- A single run, which is what the existing change-once test exercises, behaves exactly as before for each screen setting.

@@ -3,7 +3,9 @@
  * fixed interval. onStartCommand shows the ongoing notification, marks the service running and
  * schedules the change Runnable on a main-thread Handler after getDuration() milliseconds. Each
  * run requests one random post, downloads its image_url as a bitmap, and applyWallpaper sets it on
- * the screens chosen by getApplyScreen(). The Runnable reposts itself and rereads the duration
+ * the screens chosen by getApplyScreen(). Runs are numbered, and a download that finishes after a
+ * later run's wallpaper was already set is dropped, so a slow download never puts an older image
+ * back over a newer one. The Runnable reposts itself and rereads the duration
  * each time, so a new interval applies from the next cycle. onDestroy clears running and removes
  * pending runs.
  */
@@ -53,6 +55,17 @@
      * that finish late.
      */
     private boolean running;
+    /**
+     * Number of the latest change run, counted up by changeWallpaper; each run keeps its own
+     * number so that its download can be compared with those of other runs.
+     */
+    private int lastRequested;
+    /**
+     * Number of the run whose wallpaper was set last. Downloads overlap when one takes longer than
+     * the interval and may then finish out of order; a run numbered at or below this one is older
+     * than the wallpaper already on screen and is dropped.
+     */
+    private int lastApplied;
 
     private final Runnable change = new Runnable() {
         @Override
@@ -60,7 +73,9 @@
             changeWallpaper();
             // Reposts right after sending the request, not after the wallpaper is set, so with an
             // interval of 300,000 ms the requests start 300,000 ms apart however long each
-            // download takes.
+            // download takes. A download still pending when the next run starts therefore
+            // overlaps it; the run numbers decide which result may still be applied, so an older
+            // download that finishes last does not replace a newer wallpaper.
             handler.postDelayed(this, new SharedPref(MyForegroundService.this).getDuration());
         }
     };
@@ -91,16 +106,24 @@
     }
 
     private void changeWallpaper() {
+        // Numbers only grow, so a later run always compares higher than an earlier one; the
+        // callbacks below keep this run's number.
+        int requested = ++lastRequested;
         // count=1 with random order and empty search text asks for one random post.
         String url = Config.MAN + "get_search&order=ORDER%20BY%20RAND()&count=1&search=&page=1";
         MySingleton.getInstance(this).addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            // A later run's wallpaper is already set, so downloading this image would be wasted.
+            if (requested <= lastApplied) {
+                return;
+            }
             try {
                 // A missing or empty posts array throws JSONException, which is logged and skips
                 // this cycle; the next run is already scheduled.
                 String imageUrl = response.getJSONArray("posts").getJSONObject(0).getString("image_url");
                 // Width and height 0 keep the full size, and ARGB_8888 keeps full colour for the
                 // wallpaper, unlike the grids' RGB_565 thumbnails.
-                MySingleton.getInstance(this).addToRequestQueue(new ImageRequest(imageUrl, this::applyWallpaper, 0, 0,
+                MySingleton.getInstance(this).addToRequestQueue(new ImageRequest(imageUrl,
+                        bitmap -> applyWallpaper(bitmap, requested), 0, 0,
                         ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
             } catch (JSONException e) {
                 Log.d("AutoChange", "No wallpaper in the answer", e);
@@ -108,9 +131,14 @@
         }, null));
     }
 
-    private void applyWallpaper(Bitmap bitmap) {
+    private void applyWallpaper(Bitmap bitmap, int requested) {
         // A download that ends after the service stopped changes nothing.
         if (!running) {
+            return;
+        }
+        // A download that ends after a later run's wallpaper was set would put an older image back
+        // over a newer one, so it is dropped too.
+        if (requested <= lastApplied) {
             return;
         }
         String screen = new SharedPref(this).getApplyScreen();
@@ -126,6 +154,9 @@
             // The null crop rectangle uses the whole bitmap, and the flags in which pick the
             // screens.
             WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, which);
+            // Only a wallpaper that was really set counts; after a failure, an older download that
+            // is still pending may yet fill the gap.
+            lastApplied = requested;
         } catch (IOException e) {
             Log.d("AutoChange", "The wallpaper was not set", e);
         }
